The call-wait test for the main screen says that a request to another user does not ring here, but it can pass when that is untrue. Both requests come from the same caller id, so a wait dialog opened by the wrong request looks just like the right one. The number of dialogs is also taken as soon as the first one shows, which misses a late one. The test should fail whenever a request meant for someone else rings on this screen, early or late. The existing checks on opening, cancelling and the close event must stay.

The first test sends a call request to 2002, then one to 1008, and claims that only the second rings. Its evidence is the id in the dialog and the count of wait dialogs shown. Neither tells the two requests apart, because call() writes the sender id 2001 into every request it builds. The id check is therefore satisfied by either request, and the whole burden falls on the count.

The count is weak because of when it is taken. The ringing() helper returns as soon as the latest dialog is a LiveCallWaitDialog that is showing, whichever request put it there. Suppose the main screen wrongly rings for the request to 2002, and that dialog is up when the condition is first met. The test reads 2001, counts 1 and passes. It also passes if the screen then ignores the request to 1008 because a call is already waiting, which is a plausible thing for a call screen to do. The one fault the comment says is ruled out is the one that slips through.

The cause is in the test data, so I start there. If the request to 2002 comes from 2003 while the request to 1008 still comes from 2001, the id in the dialog says whose request is ringing. The sender set on the message evidently reaches the dialog, since the present check expects to find 2001 there, so a different sender should show up as a different text. The call() helper needs to take the caller as well as the peer.

With that in place, the same faulty screen gives a different outcome. The request from 2003 to 2002 opens a dialog, ringing() finds it showing, and the text is 2003 where 2001 is expected, so the test fails and the message points at the wrong caller. On a correct screen the only dialog is the one for 1008, its text is 2001, the count is 1, and the result is the same as now.

I want the id check inside ringing() and not only in one test. That helper promises a dialog that belongs to the call it has just made, and the close-event test relies on that promise without verifying it. Waiting for a dialog with the right id would be another option, but a wrong ring would then surface as a bare timeout, or not at all if the right dialog came later. Accepting any wait dialog and then asserting its caller says more when it fails.

That leaves the late ring. If the request to 2002 somehow opens its dialog only after the right one shows, the id is 2001 and the count is still 1 at that moment. Running for a fixed while and hoping nothing appears would be slow and arbitrary. The cancel already gives a natural later point: it is sent after both requests, and the test waits for it to close the dialog. Counting again after that catches a stray dialog that opened in between, with 2 where 1 is expected. This leans on messages being handled roughly in the order they are sent, which is probably so but is not guaranteed by the test itself. Closed dialogs have to stay in the count for this to work, and the shadow's list of shown dialogs records each show and does not drop dialogs when they are dismissed.

I also prefer to give the wrong-user case its own test. Today it shares a method whose name speaks only of opening and cancelling, so a failure there would read as a fault in the ordinary call. The ordinary test keeps its id check through ringing(), its count of 1 and its cancel. The new one sends the foreign request first, then goes through the same ring and cancel with the count on both sides. Since the count is then needed three times, a small helper for it is worth having.

With four ids in play, bare numbers become hard to follow, so I name them by role. The logged-in user's id also stands in the init reply, and that reply should use the same name so that the two cannot drift apart. The resulting text of the reply is identical, with 1008 as the user id. The class comment should mention that a request to anyone else opens no dialog, since that is now a case of its own.

One thing I leave out is a cancel addressed to another user. Showing that a dialog stays open needs some later event to wait for, and the present helpers offer none that would not itself disturb the dialog. It is a separate question from whose request rings, so it does not belong here.

@@ -28,17 +28,27 @@
 /**
  * The 1v1 call on the main screen, reached by the program's start (which logs the init reply's
  * user in to IM): another user's private request (type 74) to that user opens the call-wait
- * dialog with the caller's id; the caller's cancel (75) or EImCloseWaitDilog closes it.
+ * dialog with the caller's id, and a request to anyone else opens none; the caller's cancel (75)
+ * or EImCloseWaitDilog closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityCallWaitTest {
+    /** The user whom the init reply logs in, and whose calls ring here. */
+    private static final String USER = "1008";
+    /** Who calls that user. */
+    private static final String CALLER = "2001";
+    /** Another user, and who calls that one: their call is not to ring here. */
+    private static final String OTHER_USER = "2002";
+    private static final String OTHER_CALLER = "2003";
+
     private ApiTestSupport api;
     private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() throws Exception {
         api = new ApiTestSupport();
-        api.reply("app", "init", "{\"status\":1,\"user\":{\"user_id\":\"1008\",\"nick_name\":\"Ann\"}}");
+        api.reply("app", "init",
+                "{\"status\":1,\"user\":{\"user_id\":\"" + USER + "\",\"nick_name\":\"Ann\"}}");
         main = Robolectric.buildActivity(MainActivity.class, ApiTestSupport.start()).setup();
     }
 
@@ -49,32 +59,50 @@
         api.stop();
     }
 
-    /** A call request from user 2001 to the given user. */
-    private static void call(String peer) {
+    /** A call request from the one given user to the other. */
+    private static void call(String from, String peer) {
         UserModel caller = new UserModel();
-        caller.setUser_id("2001");
+        caller.setUser_id(from);
         CustomMsgApplyCreateOpenMic call = new CustomMsgApplyCreateOpenMic();
         call.setSender(caller);
         IMHelper.sendMsgC2C(peer, call, null);
     }
 
+    /** Calls the logged-in user and returns the wait dialog, which must be the one for this call. */
     private static Dialog ringing() {
-        call("1008");
+        call(CALLER, USER);
         assertTrue(ApiTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveCallWaitDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each request has a caller of its own, so the id tells which request rings.
+        assertEquals(CALLER, ((TextView) dialog.findViewById(R.id.tv_o2o_id)).getText().toString());
+        return dialog;
+    }
+
+    /** The number of wait dialogs shown so far, those closed again included. */
+    private static long waitDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LiveCallWaitDialog).count();
     }
 
     @Test
     public void aCallRequestOpensTheWaitDialogAndTheCancelClosesIt() {
-        // A request to another user does not ring here: one wait dialog, for the request to 1008.
-        call("2002");
         Dialog dialog = ringing();
-        assertEquals("2001", ((TextView) dialog.findViewById(R.id.tv_o2o_id)).getText().toString());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LiveCallWaitDialog).count());
+        assertEquals(1, waitDialogsShown());
 
-        IMHelper.sendMsgC2C("1008", new CustomMsgUserCancelMic(), null);
+        IMHelper.sendMsgC2C(USER, new CustomMsgUserCancelMic(), null);
         assertTrue(ApiTestSupport.runUntil(() -> !dialog.isShowing()));
+    }
+
+    @Test
+    public void aCallRequestToAnotherUserDoesNotRing() {
+        call(OTHER_CALLER, OTHER_USER);
+        Dialog dialog = ringing();
+        assertEquals(1, waitDialogsShown());
+
+        // The cancel is sent after both requests: once it has closed the dialog, a late ring counts too.
+        IMHelper.sendMsgC2C(USER, new CustomMsgUserCancelMic(), null);
+        assertTrue(ApiTestSupport.runUntil(() -> !dialog.isShowing()));
+        assertEquals(1, waitDialogsShown());
     }
 
     @Test
